The Orders tab of the duties screen lists one row per mission offer with no upper limit. A longer batch therefore runs down into the button row, and a click there takes an offer the player may not have meant to take. Please keep the list to the rows that fit above the buttons and let the player reach the remaining offers with the mouse wheel. Show which offers are in view and how many there are. Clicking a row must still pick exactly the offer shown in it. Batches that already fit should look and behave as they do today.

The offer list starts at a fixed top, `offerListY`, which returns posY + 84, and both loops over the offers run from 0 to `RevoClientData.offerCount`. Each row is placed at listY + i * OFFER_ENTRY_HEIGHT, with a step of 30. Nothing in either loop asks whether a row still has room, so the list is as tall as the batch happens to be.

The numbers show where that goes wrong. The hit area of a row runs from entryY - 2 to entryY + 24. The third row therefore ends at posY + 168 and the fourth at posY + 198. The bottom buttons sit at posY + 195 by my reckoning, a figure to confirm against the setup method. On that basis three rows fit and the fourth already touches the buttons.

This is more than a cosmetic problem, because the click handler walks the same rectangles and returns true as soon as one matches. Take five offers and posY at 0. The fifth row has entryY 204 and accepts clicks from 202 to 228. A click at height 210 inside the row's width sends a packet with index 4 and never reaches the default handling, which is where button presses go.

How large a batch gets is decided elsewhere, probably on the server, so I don't claim that five offers is common. The screen itself sets no limit, though, and it is the only place that knows how much room there is. That makes it the right place to handle a long list, whatever the sender decides to do later.

Shrinking the rows is the obvious alternative, since both loops share one height. But each row carries a name and a second line at entryY + 13, so there is little to squeeze out, and a smaller step only moves the limit. Simply cutting the list off after three would be worse, because some offers could then never be chosen. A window of three rows that moves over the whole batch keeps the layout and keeps every offer reachable.

I keep the index of the top offer in an instance field, `offerScroll`, beside a constant `VISIBLE_OFFERS` of 3. The offer data is static and can change while the screen is open, so a stored position may go stale between frames. For that reason every reader goes through `firstOffer`, which pulls the field back into the range from 0 to the count minus three, or to 0 when the batch is smaller than that.

Writing to the field inside what looks like a getter is a small oddity, but it earns its place. If the count falls from six to four while the position is 3, the next read settles on 1 and the window is full again. Without the write, the stale 3 would come back if the count later rose.

The delicate part is the index. Today the row number and the offer number are the same thing, so sending `i` is correct by coincidence. Once the list can move they differ, and the packet has to carry the offer's own number. I keep `i` as the offer index in both loops and derive the position from i - first, so `offerNames[i]` and `CSelectRevoMissionPacket(i)` still refer to the same offer.

Here is the same batch of five with posY at 0 under the new behaviour. At the start the rows sit at 84, 114 and 144 and show offers 0, 1 and 2. One notch down makes first equal to 1, and the rows show 1, 2 and 3. A click at height 90 now sends index 1, where the present lines always send 0 for that spot. The click at height 210 matches no row and falls through to the default handling.

The wheel handler is an override of the Minecraft method for scrolling, which takes the pointer position and an amount, positive for upward. I use only the sign of the amount, so one event moves one row whether the device reports 1.0 or a fraction. Each step starts from the clamped position, so turning the wheel further at either end builds up no hidden distance to undo. It consumes the event only on the Orders tab, with no mission active and more than three offers; otherwise the event goes to the parent.

Players also need to know that there is more to see. Under the last row, at listY + 90, I draw a line such as "1-3 of 5 (scroll)", and to the right of the rows a thin bar from posX + 231. Its track is 86 px tall, matching the span from the first row's top to the third row's bottom. With five offers the thumb is 51 px and moves by 17 px after one notch and 35 px after two, which brings it exactly to the bottom.

Batches of three or fewer should not notice any of this. `firstOffer` can only return 0 for them, the end of the loop equals the offer count, and the positions reduce to the present formula. The range line and the bar return early in that case. The constructor is not involved, which matters because `RevoScreen` opens this screen without arguments.

After a pick the handler zeroes the count, and I reset the position to 0 at the same point so that a later batch opens at its first offer. If a batch is replaced without a pick, the position is kept where it is still valid. I accept that, because the range line says where the player is, and noticing a replaced batch would need some identity for it that these lines do not have.

Tests should fix the mapping first: with five offers and one notch down, a click on the top row must send index 1 and zero the count. Next come the ends, where extra notches up stay at offer 0 and extra notches down stop with offers 2, 3 and 4 in view. A click where the fifth row used to be must send no selection, and a batch of three must ignore the wheel and still send 0, 1 and 2 for its rows. Dropping the count while scrolled is worth one case too.

@@ -4,7 +4,8 @@
  * and Abandon buttons; the Claim and Abandon buttons appear only when the synced flags allow them.
  * Each frame draws the board, a tinted icon and then the selected tab at rising depth offsets, and
  * the buttons are drawn last on top. The offer list and the mouse-click handler share offerListY
- * and OFFER_ENTRY_HEIGHT, so the drawn rows and the clickable rows line up. Several actions send a
+ * and OFFER_ENTRY_HEIGHT, so the drawn rows and the clickable rows line up. At most VISIBLE_OFFERS
+ * rows are listed at a time, and the mouse wheel moves through the rest. Several actions send a
  * packet and then change RevoClientData straight away, without waiting for a reply.
  */
 package net.Jalverix.zitoenpiece.client.screen.factions;
@@ -49,6 +50,18 @@
      * this value, so changing it moves the drawn rows and the hit areas together.
      */
     private static final int OFFER_ENTRY_HEIGHT = 30;
+
+    /**
+     * The most offer rows listed at once. The third row ends at posY+168, clear of the buttons at
+     * posY+195, while a fourth would end at posY+198 and run into them.
+     */
+    private static final int VISIBLE_OFFERS = 3;
+
+    /**
+     * Index of the offer shown in the top row. The offer count can change while the screen is
+     * open, so this is read through firstOffer(), which brings it back into range.
+     */
+    private int offerScroll = 0;
 
     /**
      * Only 0 is checked explicitly, and any other value renders the Orders tab. The field lives on
@@ -465,6 +478,38 @@
         return posY + 84;
     }
 
+    private int firstOffer()
+    {
+        // Clamps the scroll position so the window never runs past the last offer. For example, 5
+        // offers allow positions 0 to 2, and 3 or fewer allow only 0.
+        int last = Math.max(0, RevoClientData.offerCount - VISIBLE_OFFERS);
+        offerScroll = Math.max(0, Math.min(offerScroll, last));
+        return offerScroll;
+    }
+
+    private void renderOfferScroll(MatrixStack matrixStack, int posX, int listY, int first)
+    {
+        int count = RevoClientData.offerCount;
+        // When every offer fits there is nothing to scroll, so neither the text nor the bar shows.
+        if (count <= VISIBLE_OFFERS) return;
+
+        int listHeight = VISIBLE_OFFERS * OFFER_ENTRY_HEIGHT;
+        // 1-based for the player: position 1 of 5 offers reads "2-4 of 5 (scroll)".
+        String range = (first + 1) + "-" + (first + VISIBLE_OFFERS) + " of " + count + " (scroll)";
+        WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack, range,
+                posX + 128 - this.field_230712_o_.func_78256_a(range) / 2, listY + listHeight, 0x999999);
+
+        // The track spans from the top of the first row to the bottom of the last one, just right
+        // of the row backgrounds. The thumb touches the bottom at the last scroll position.
+        int trackX = posX + 231;
+        int trackY = listY - 2;
+        int trackHeight = listHeight - 4;
+        int thumbHeight = trackHeight * VISIBLE_OFFERS / count;
+        int thumbY = trackY + (trackHeight - thumbHeight) * first / (count - VISIBLE_OFFERS);
+        func_238467_a_(matrixStack, trackX, trackY, trackX + 3, trackY + trackHeight, 0x44FFFFFF);
+        func_238467_a_(matrixStack, trackX, thumbY, trackX + 3, thumbY + thumbHeight, 0xFFFFD700);
+    }
+
     private void renderOffers(MatrixStack matrixStack, int posX, int posY, int contentX, int y, int mouseX, int mouseY)
     {
         String header = "Options";
@@ -480,9 +525,14 @@
                 seconds <= 10 ? 0xFF5555 : 0x999999);
 
         int listY = offerListY(posY);
-        for (int i = 0; i < RevoClientData.offerCount; i++)
-        {
-            int entryY = listY + i * OFFER_ENTRY_HEIGHT;
+        int first = firstOffer();
+        int end = Math.min(first + VISIBLE_OFFERS, RevoClientData.offerCount);
+        renderOfferScroll(matrixStack, posX, listY, first);
+
+        // i is the offer's own index; its row on screen is i - first.
+        for (int i = first; i < end; i++)
+        {
+            int entryY = listY + (i - first) * OFFER_ENTRY_HEIGHT;
             // The hover test uses the same rectangle as the row background and the click handler,
             // so whatever is highlighted is exactly what a click selects.
             boolean hovered = mouseX >= contentX - 2 && mouseX <= posX + 228
@@ -533,23 +583,42 @@
             int contentX = posX + 30;
             int listY = offerListY(posY);
 
-            for (int i = 0; i < RevoClientData.offerCount; i++)
-            {
-                int entryY = listY + i * OFFER_ENTRY_HEIGHT;
+            int first = firstOffer();
+            int end = Math.min(first + VISIBLE_OFFERS, RevoClientData.offerCount);
+            for (int i = first; i < end; i++)
+            {
+                int entryY = listY + (i - first) * OFFER_ENTRY_HEIGHT;
                 if (mouseX >= contentX - 2 && mouseX <= posX + 228
                         && mouseY >= entryY - 2 && mouseY <= entryY + OFFER_ENTRY_HEIGHT - 6)
                 {
-                    // Sends the clicked row's index. offerCount is then zeroed so the list
-                    // vanishes and later clicks fall through, and returning true consumes the
-                    // click.
+                    // Sends the offer's own index, which differs from its row once the list is
+                    // scrolled. offerCount is then zeroed so the list vanishes and later clicks
+                    // fall through, and returning true consumes the click.
                     ModNetwork.sendToServer(new CSelectRevoMissionPacket(i));
                     RevoClientData.offerCount = 0;
+                    // The next batch of offers starts at its first row again.
+                    offerScroll = 0;
                     return true;
                 }
             }
         }
         // All other clicks, including presses on the buttons, go to the default handling.
         return super.func_231044_a_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean func_231043_a_(double mouseX, double mouseY, double scroll)
+    {
+        // The wheel is used only while the offers are on screen and do not all fit.
+        if (selectedTab == 1 && !RevoClientData.hasMission && RevoClientData.offerCount > VISIBLE_OFFERS)
+        {
+            // Scrolling up is positive and moves towards the first offer. Only the direction
+            // counts, so each event moves one row. Starting from firstOffer() keeps extra turns at
+            // either end from adding up.
+            offerScroll = firstOffer() - (int) Math.signum(scroll);
+            return true;
+        }
+        return super.func_231043_a_(mouseX, mouseY, scroll);
     }
 
     private List<String> wrapText(String text, int maxWidth)
